When a new Java class is created with a base class from a library or another model, the class is added to the model before the dependency on that library or model exists. Anything that reacts to the new class may briefly see a base class outside the model's dependencies. The dependency should already be in place when the class appears. Nothing else about the result should change.

After the wizard closes with OK, `run` executes a create command for the new class on the shared command stack. Only after that does it look at `wizard.getBaseClass()` and, if needed, add a `PackageReference` to the base class's library or model to `model.getDependencies()`. So when the create command runs, the model holds a class whose base class is in a library or model the model does not reference yet. The create goes through the shared stack, so it probably notifies the tree view and other listeners at once. Anything that tries to resolve the superclass at that moment works against an incomplete dependency list. The wrong order is the cause. The dependency step does not rely on the new class existing. It only reads the base class, the wizard's model and that model's dependency list.

My fix is to run the dependency block before the create command, without changing what it does. I also thought about leaving the order alone and adding the reference a second time, or refreshing listeners after the fact. Both leave the same inconsistent window open and add more work. Moving the dependency into the create command would also tie it to undo. But that needs a command the factory may not offer, and it goes beyond this problem, so the list change stays direct, as it is now. The comment that calls the change "outside the create command executed above" has to say "below" afterwards. I also rename the local `createdClass` to `baseClass`. It has never held the created class, and that name invites exactly this kind of ordering mistake.

The edge cases keep their present outcomes. A null base class adds no dependency. A base class with a library adds a reference to that library, and its model is not consulted. A base class from the same model adds nothing because of the `model != mdl` check. An existing equal reference is not added twice. The posted `asyncExec` block still comes after both steps and still opens the editor and selects `javaClass`. Undoing the create still leaves the dependency in place, as it does today.

Take a base class in library L and a model M with no dependencies. Today the create command runs while `M.getDependencies()` is empty, and only afterwards does it gain a reference to L. With the new order, M already holds the reference to L when the create command runs, and the end state is the same. For a base class that lives in M itself, both orders add nothing and only create the class.

A test should check that a listener on M sees the library reference in `getDependencies()` at the moment the new class is added. It should also check that the final dependency list matches today's result in all four base-class cases: null, library, other model and same model.

@@ -85,20 +85,19 @@
         final int result = wizardDialog.open();
         if (result == Window.OK) {
             final JavaClass javaClass = wizard.getJavaClass();
-            ICommand createCommand = PropertyChangeCommandFactory.createCreateCommand(model, javaClass);
-            MiremexWorkspace.getCommandStack().execute(createCommand);
-
-            // make the model depend on the library or model that holds the base class
-            JavaClass createdClass = wizard.getBaseClass();
+            // make the model depend on the library or model that holds the base class before the
+            // class is added, so the new class never refers to a base class outside the model's
+            // dependencies
+            JavaClass baseClass = wizard.getBaseClass();
             // A null base class adds no dependency; when the base class has a library, that
             // library is used and its model is not consulted.
-            if (createdClass != null) {
-                Library library = createdClass.getLibrary();
-                Model mdl = createdClass.getModel();
+            if (baseClass != null) {
+                Library library = baseClass.getLibrary();
+                Model mdl = baseClass.getModel();
                 if (library != null) {
                     final PackageReference ref = new PackageReference(library);
                     // Only a reference the dependency list does not already contain is added; this
-                    // list change is made directly, outside the create command executed above.
+                    // list change is made directly, outside the create command executed below.
                     if (!model.getDependencies().contains(ref))
                         model.getDependencies().add(ref);
                 } else if (mdl != null) {
@@ -109,6 +108,9 @@
                         model.getDependencies().add(ref);
                 }
             }
+
+            ICommand createCommand = PropertyChangeCommandFactory.createCreateCommand(model, javaClass);
+            MiremexWorkspace.getCommandStack().execute(createCommand);
 
             // asyncExec runs the block later on the display thread, after run returns; the final
             // window is read again at that time for its active page.
